The news tab trusts whatever channel data it is handed. If the saved list of subscribed channels cannot be parsed, or parses to nothing, opening the tab fails instead of recovering, even though the channels can also be had from the server. A saved list that is valid but empty leaves a blank tab with no explanation. A successful server reply whose data cannot be turned into channels is not handled either. The tab should recover from an unreadable saved list by loading channels from the server, and should show one of its existing warnings whenever no channels can be displayed.

The tab gets its channels from one of two sources. When the saved text is not blank, a posted Runnable parses it with JsonUtil.json2Any, assigns the result straight to subscribChannels and calls initChannel. When the text is blank, the tab shows the loading indicator and asks the data helper for the channels. The choice rests only on blankness, so any non-blank text, however damaged, commits the tab to the first source with no way back to the second.

That is the root of the problem. Nothing around the parse catches a failure, and nothing checks what comes back before initChannel runs. Since the work happens in a posted Runnable, an exception there has no caller in this code to deal with it and ends up on the main thread. The saved text is still there on the next visit, so the same failure most likely repeats each time the tab opens, while a perfectly good server path sits unused a few lines below.

Take a saved value of {}, an object where a list is expected. Under the present lines json2Any probably throws a Gson syntax exception, which escapes run. Under the new lines the exception is caught, the local list stays null, and fetchChannels shows the loading indicator and requests the channels, exactly as the blank case does. A saved value of null in JSON needs no exception to go wrong: the parse most likely returns null, and initChannel, whose comment says it sizes a map to the channel count, has no list to count. That value now leads to the same request.

A saved value of [] is a different matter. It parses cleanly to a list of size 0, initChannel runs, and the user gets a pager with no tabs and no word about why. I do not want to treat this as damage, because an empty list is a readable answer and may well be what the user chose. Replacing it with the server's channels would override that. The server branch already has a rule for the same situation: a successful reply with no channels calls warningNoData and builds no tabs. Applying that rule to the saved list gives the user an explanation and makes both sources behave alike.

There is one more shape worth catching. A list can parse and still hold a null entry, for instance from [null] or, with a lenient parser, from a stray trailing comma. The pages and titles are built from the individual channels, so a null among them would probably fail later, further from its cause. I considered dropping such entries and keeping the rest, but then [null] would shrink to an empty list and be reported as though the user had no channels. Treating a list with a hole in it as unreadable and asking the server is simpler and more honest.

On the server side, the handler checks the status and then calls MedicalNews.buildChannels on the data with no protection. A success status says only that the request was accepted; it does not prove that the data has the expected shape. If buildChannels throws, the exception leaves the handler without any warning. Here there is no further source to fall back on, so telling the user is the right ending. I use warningUnknow, which the branch for unsuccessful replies already calls with the same result. Calling warningNoData would claim that there are no channels when in fact they could not be read.

A null return from buildChannels is another case, and it already has an outcome: the present condition tests for null or size 0 and shows the no-data warning. I keep that outcome as it is. The shared showChannels method therefore makes the same test, and it still assigns subscribChannels before testing, so the field holds the same value as today after a reply with no channels.

I catch RuntimeException rather than a specific Gson type. Neither JsonUtil nor buildChannels states at the call site which exception it raises, and a malformed structure can surface as a syntax error, a state error or a cast failure depending on how the value is read. The broad type is acceptable only because each try block holds a single conversion call. Building the pages and refreshing the indicator stay outside, so a fault in that code is not disguised as bad data. Each catch also writes a warning with the exception to the platform log, since recovering silently would leave nothing to diagnose from.

The alternative that suggests itself is to check the saved text in initView before choosing a branch. I prefer to leave the parse inside the Runnable. The comment above the post explains that the pager's fragment transactions may not run inside the one that adds this fragment, so the display step has to remain deferred anyway, and splitting the parse from it would spread one decision over two places. Starting the request from the Runnable should be harmless, as the handler receives the reply the same way in either case.

I also leave the unreadable saved text where it is. Erasing it would let the next visit go straight to the server, but it holds the user's own subscriptions, and other code probably reads or rewrites it. The price is one failed parse and one request per visit until something saves a good list, which seems a fair trade for not destroying stored data from a display screen.

The class comment and the comment above newsCache both say that the server is asked only when the saved text is blank, and the class comment adds that both paths end in initChannel. Those statements stop being true, so they have to describe the fallback and the warning endings as well.

Tests should pin down the choice made for each input. Saved values of {}, null and [null] should each lead to exactly one channel request and no warning at that point; [] should lead to the no-data warning and no request; a list with one proper channel should show one tab without a request. For replies, a success whose data makes buildChannels throw should end in warningUnknow, while a success with an empty list should still end in warningNoData.

@@ -1,9 +1,11 @@
 /*
  * Builds the news tab as a ViewPager with a TabPageIndicator, one tab per subscribed channel, each
  * backed by a NewsItemFragment for that channel id. If InfoFile holds non-blank JSON of subscribed
- * channels, that JSON is parsed in a posted Runnable. Otherwise the channel list is fetched, and
- * the callback Handler builds the channels from the reply. Both paths end in initChannel(), which
- * must run before the adapter is asked for pages, because getItem reads pageFragments. Until then
+ * channels, that JSON is parsed in a posted Runnable. If it is blank or cannot be read, the channel
+ * list is fetched, and the callback Handler builds the channels from the reply. Whichever source
+ * yields at least one channel ends in initChannel(); otherwise a warning is shown and no tabs are
+ * built. initChannel() must run before the adapter is asked for pages, because getItem reads
+ * pageFragments. Until then
  * getCount() returns 0, so the pager starts out empty.
  */
 package com.velnotra.healthcenter.fragment;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +40,8 @@
 
 @EFragment(R.layout.fragment_news_main)
 public class NewsMainFragment extends BaseFragment {
+    private static final String TAG = "NewsMainFragment";
+
     @ViewById
     ViewPager viewPager;
     @ViewById
@@ -63,8 +68,8 @@
 
         InfoFile_ infoFile = activity.getInfoFile();
 
-        // Cached JSON of the user's subscribed channels; when it is blank, the channels are
-        // fetched from the server instead.
+        // Cached JSON of the user's subscribed channels; when it is blank or cannot be read, the
+        // channels are fetched from the server instead.
         final String newsCache = infoFile.userNewsSubscribedContent().get();
 
         if (StringUtil.isNotTrimBlank(newsCache)) {
@@ -73,18 +78,61 @@
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    subscribChannels = JsonUtil.json2Any(newsCache,
-                            new TypeToken<List<MedicalNews>>() {
-                            }.getType());
-                    initChannel();
+                    loadCachedChannels(newsCache);
                 }
             });
 
         } else {
-            activity.showLoading(null);
-            activity.getDataHelper().newsChannels(callback);
-        }
-
+            fetchChannels();
+        }
+
+    }
+
+    private void fetchChannels() {
+        activity.showLoading(null);
+        activity.getDataHelper().newsChannels(callback);
+    }
+
+    private void loadCachedChannels(String newsCache) {
+        List<MedicalNews> channels = null;
+        try {
+            channels = JsonUtil.json2Any(newsCache,
+                    new TypeToken<List<MedicalNews>>() {
+                    }.getType());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cached news channels cannot be parsed, fetching them instead", e);
+        }
+
+        // A missing list or a null entry means the cache is damaged, so the server is asked. An
+        // empty list is a valid answer and is reported as such.
+        if (channels == null || channels.contains(null)) {
+            fetchChannels();
+        } else {
+            showChannels(channels);
+        }
+    }
+
+    private void showFetchedChannels(Result result) {
+        List<MedicalNews> channels;
+        try {
+            channels = MedicalNews.buildChannels(result.getData());
+        } catch (RuntimeException e) {
+            // The request succeeded but its data is malformed; there is no other source to try.
+            Log.w(TAG, "News channels cannot be built from the server reply", e);
+            warningUnknow(result);
+            return;
+        }
+        showChannels(channels);
+    }
+
+    private void showChannels(List<MedicalNews> channels) {
+        subscribChannels = channels;
+        // A source that holds no channels shows the no-data warning and builds no tabs.
+        if (subscribChannels == null || subscribChannels.size() == 0) {
+            warningNoData();
+        } else {
+            initChannel();
+        }
     }
 
     private void initChannel() {
@@ -124,16 +172,7 @@
             switch (msg.what) {
                 case R.id.data_newsChannelList:
                     if (result.getStatus() == Result.STATUS_SUCCESS) {
-                        subscribChannels = MedicalNews.buildChannels(result
-                                .getData());
-                        // A successful reply with no channels shows the no-data warning and builds
-                        // no tabs.
-                        if (subscribChannels == null
-                                || subscribChannels.size() == 0) {
-                            warningNoData();
-                        } else {
-                            initChannel();
-                        }
+                        showFetchedChannels(result);
                     } else {
                         warningUnknow(result);
                     }
